A request record can only take its accounts, contact media and related parties as complete lists. A caller that gathers them gradually has to create each list, fill it and remember to hand it over, because a list that was never set is null and cannot be appended to. Let callers add entries to each of the three lists directly on the record, one at a time or a batch at once. Adding to a record whose list was already set should extend that same list, and an empty batch should change nothing. Existing setters must behave exactly as today.

The class describes one record in a request, and the part of it that takes real work to fill is the three nested lists. Today the only way in is a setter per list: setAccountItemModel, and likewise setContactMedium and setRelatedParty, each assign whatever list the caller hands over. Nothing is created on the caller's behalf, and the header comment says plainly that fields never set stay null rather than empty.

That pushes the same small ritual onto every screen that builds a request. It must declare an ArrayList of the right element type, fill it, and then remember the setter call. Several activities do exactly this, passing a finished list to setAccountItemModel or setContactMedium. If the last step is forgotten, nothing fails locally; the request simply goes out without those entries.

Going through the record instead is no easier. Suppose a fresh record has had no accounts set and I have one account, A. The field is null, so fetching the list and calling add on it throws a NullPointerException. The caller has to test for null, create a list, set it, and only then add. The knowledge of whether a list exists yet belongs to this class, so this is where the append should live.

I want two operations per list: one that takes a single entry and one that takes a collection. The single form suits a loop or a handler that picks up one entry at a time. The collection form suits a caller that already has a group in hand and wants to join it to what is there, which the setter cannot do because it replaces the reference. For the collection I accept any Collection whose elements are of the entry type or a subtype, so the source need not be an ArrayList.

All six methods share one rule, so I put it in a private generic helper called append, which receives the held list and the new entries and returns the list the field should hold afterwards. The single form wraps its argument with Collections.singletonList and goes through the same path. Writing the null check out in each method would also work, but then six copies of the rule could drift apart, most likely on the empty case described below.

The simplest alternative would be to initialise the three fields to empty lists, after which callers could append through the getters. I reject it because it changes what is sent. With Gson's usual settings a null field is left out of the JSON, while an empty list is written as an empty array. Every existing request that leaves a list unset would suddenly carry an extra key, and the server may well treat the two differently.

The same concern decides the empty batch. If append created a list before looking at its input, adding zero entries to a fresh record would turn null into an empty list and change the JSON. So it returns the held value untouched when there is nothing to add. With null held and an empty batch the field stays null; with null held and A it becomes a new list containing A; with that list held and a batch of B and C it becomes A, B, C in that order, in the same list instance.

The next question is whose list gets extended when one was set earlier. The header already documents that setters keep the caller's reference, so later changes to that list show up in the object. I append in place, which keeps that link in both directions: after setting a list holding A and adding B, the caller's own list also holds A and B. Copying first would protect the caller's list, but it would silently cut the documented link at the moment of the first addition, which is harder to reason about.

The cost of that choice is sharing. If a caller sets one list on two records and then adds to one of them, both see the new entry. That follows from the reference contract rather than from anything new, but it deserves to be written down, so the header comment has to say that the add methods extend the held list, a caller's own included. Its closing sentence must change too, since a field can now be filled without its setter being called.

A few inputs need no special treatment. Adding a batch that is the held list itself doubles its contents safely, because ArrayList.addAll takes a snapshot of its argument first; a for-each loop calling add would have failed there with a ConcurrentModificationException. A null batch fails at once with a NullPointerException, which is reasonable for a programming error. A null single entry is stored as null, just as it is when a caller puts one in a list today, and I would rather not drop it silently.

Compatibility is otherwise simple. The setters keep their signatures and bodies, and no field or annotation changes, so existing callers compile and send what they send now. One thing remains to check: the class is Serializable, and new public methods alter the default version number that Java computes when none is declared. That matters only if serialized instances outlive an app update, which is probably not the case for request bodies, but it is worth confirming.

Tests should pin the visible contract for each of the three lists. Adding to a fresh record yields a list with that single entry; adding after a setter call returns the very instance that was set, now longer; a batch keeps its order after the existing entries; and an empty batch on a fresh record leaves the getter returning null. I would also compare the JSON of an untouched record with that of one given only empty batches, since that equality is what justifies creating lists lazily.

@@ -1,8 +1,9 @@
 /*
  * Describes one record in a request as a scalar id, name, status and status reason, plus three
  * lists of nested models that Gson writes as JSON arrays. Setters keep the caller's list
- * reference, so later changes to that list show up in this object. Fields never set stay null
- * rather than empty.
+ * reference, so later changes to that list show up in this object. The add methods append to the
+ * list already held, a caller's own list included, and start a new one when none is held. Fields
+ * never set or added to stay null rather than empty.
  */
 package com.alberia.gpretail.bluebox.model.request.common;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class BaseRequestModel implements Serializable {
 
@@ -84,13 +87,56 @@
     }
 
 
-    /*Setters*/
+    /**
+     * Returns the list a field should hold once items are appended. The held list is extended in
+     * place; a new one is created only when there is something to put in it, so that adding an
+     * empty batch does not turn an absent list into an empty JSON array.
+     */
+    private static <T> ArrayList<T> append(ArrayList<T> held, Collection<? extends T> items) {
+        if (items.isEmpty()) {
+            return held;
+        }
+        ArrayList<T> target = held == null ? new ArrayList<T>() : held;
+        target.addAll(items);
+        return target;
+    }
+
+
+    /*Setters and adders*/
     public void setAccountItemModel(ArrayList<AccountItemModel> accountItemModel) {
         this.accountItemModel = accountItemModel;
     }
 
+    /**
+     * Appends one account after those already held.
+     */
+    public void addAccountItemModel(AccountItemModel item) {
+        accountItemModel = append(accountItemModel, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends a batch of accounts in iteration order. An empty batch changes nothing.
+     */
+    public void addAllAccountItemModel(Collection<? extends AccountItemModel> items) {
+        accountItemModel = append(accountItemModel, items);
+    }
+
     public void setContactMedium(ArrayList<CharacteristicMediumModel> contactMedium) {
         this.contactMedium = contactMedium;
+    }
+
+    /**
+     * Appends one contact medium after those already held.
+     */
+    public void addContactMedium(CharacteristicMediumModel item) {
+        contactMedium = append(contactMedium, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends a batch of contact media in iteration order. An empty batch changes nothing.
+     */
+    public void addAllContactMedium(Collection<? extends CharacteristicMediumModel> items) {
+        contactMedium = append(contactMedium, items);
     }
 
     public void setId(String id) {
@@ -105,6 +151,20 @@
         this.relatedParty = relatedParty;
     }
 
+    /**
+     * Appends one related party after those already held.
+     */
+    public void addRelatedParty(RelatedPartyModel item) {
+        relatedParty = append(relatedParty, Collections.singletonList(item));
+    }
+
+    /**
+     * Appends a batch of related parties in iteration order. An empty batch changes nothing.
+     */
+    public void addAllRelatedParty(Collection<? extends RelatedPartyModel> items) {
+        relatedParty = append(relatedParty, items);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
